The activity list screen has two weaknesses. First, it asks for a category's activities before the list adapter exists, so any result that comes back straight away lands on a list that is not set up yet. Second, notifications open this screen with a category id. When an existing instance is brought to the front, the new id is ignored and the old category stays on screen. The screen should always be ready before results arrive. When it receives a new intent, it should reload for that intent's category, dropping stale rows if the category changed.

Today onCreate binds the views, creates the presenter and then calls getIntentData. That method sets up the toolbar, swaps the back icon and immediately calls presenter.onViewCreated with the cat_id extra. Only after that does initView build the ActivityListAdapter and attach it to rvActivityList. The existing comment in onCreate says so openly: the adapter is created only afterwards. The presenter hands results back through showActivities, which calls adapter.setData and adapter.notifyDataSetChanged with no check. If the presenter answers on the same call stack, for example from a cache or a local database read done synchronously, showActivities runs while adapter is still null. That is a crash. The safe order is simply to finish building the view before asking for data.

The second gap comes from how the screen is opened. The Firebase messaging service builds an Intent for ListActivity, so a notification can target this screen while it is already running. If the launch reuses the instance, through singleTop or the matching intent flags, Android calls onNewIntent instead of onCreate. This class does not override it. The new cat_id is never read, getIntent keeps returning the old intent, and the user sees the previous category's activities after tapping a notification about a different one. If a fresh instance is created instead, onCreate already covers it. Whether the manifest or the notification flags make reuse happen still has to be checked, but the screen should behave correctly either way.

I split the old getIntentData into three small pieces. setupToolbar holds the toolbar and back-icon calls. readCategoryId takes an Intent and returns its cat_id long, with the same 0L fallback as before. loadActivities records the id in a new categoryId field and calls presenter.onViewCreated. onCreate then runs setupToolbar, initView and finally loadActivities with the id read from getIntent(). The extra key moves into a constant with the same value "cat_id", so whoever puts that extra keeps working unchanged. The intent passed to the detail screen in onClicked is not touched.

For onNewIntent I call super, then setIntent so that later getIntent calls and recreation see the latest intent, and read the new id. If it differs from categoryId, I clear the adapter with an empty list, notify it and scroll rvActivityList back to the top. Without this, the old category's rows would stay visible until the new result arrives, and the list could keep a scroll offset that means nothing for the new data. Then I call loadActivities in every case. When the id is the same I keep the rows on screen, since they are still correct, but I reload anyway: a notification about a category usually means its contents changed.

I considered guarding showActivities against a null adapter instead of reordering. That would hide the symptom but silently throw away the first result, leaving an empty list. I also considered moving the load into onResume. That would refetch every time the user returns from the detail screen, which the present code does not do, and it would still need the new-intent handling. Reordering plus onNewIntent covers both problems with the smallest change in behaviour.

There are a few edge cases. An intent without cat_id still gives 0L, exactly as today; I keep that fallback rather than closing the screen, because the presenter may rely on it. I clear the list with new ArrayList<Activity>() rather than an immutable empty list, in case the adapter keeps and later changes the list it is given. Calling presenter.onViewCreated more than once per presenter is new. It probably just starts another fetch, but whether an earlier request can finish after a later one and overwrite it still has to be checked in the presenter.

Take an example: a first launch with cat_id 5. Under the present lines, onViewCreated(5) is requested while adapter is null. A synchronous answer would hit adapter.setData on null. Under the new lines the adapter is already attached, categoryId becomes 5 and the rows for 5 are shown. Now suppose the screen shows category 5 and a notification delivers cat_id 7 to the same instance. Today nothing happens and the rows for 5 stay. With the change, the rows are cleared, the list scrolls to position 0, categoryId becomes 7 and onViewCreated(7) is called. If the notification carries 5 again, the rows stay and onViewCreated(5) runs once more.

The file's header comment describes the old order of onCreate, and the inline comment about the late adapter becomes false. I rewrite both to describe the new order and the reload on a new intent. The only import needed is java.util.ArrayList.

A test should pin down three things. With a presenter that calls showActivities synchronously, onCreate must not throw and the adapter must hold the data. Delivering a new intent with a different cat_id must call onViewCreated with that id and leave the adapter empty until the result comes back. Delivering the same id must reload without clearing the rows.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the activities of a category and opens the detail screen for a tapped one.
- * onCreate binds the views, creates the ActivityPresenter, starts loading with the category id
- * from the intent and then sets up the list; the presenter returns results through showActivities.
+ * onCreate binds the views, creates the ActivityPresenter, sets up the toolbar and the list and
+ * only then starts loading with the category id from the intent; the presenter returns results
+ * through showActivities. A new intent delivered to a running screen reloads for its category.
  */
 package com.garsato.ui.activityScreen;
 
@@ -24,6 +25,7 @@
 import com.garsato.utils.RecyclerViewMargin;
 import com.garsato.viewHolders.ActivityListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivity extends BaseActivity implements ActivityContract.View, ActivityListHolder.Listener {
@@ -35,6 +37,9 @@
 
     private ActivityPresenter presenter;
     private ActivityListAdapter adapter;
+    private long categoryId;
+
+    private static final String EXTRA_CATEGORY_ID = "cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,41 @@
         setContentView(R.layout.activity_list_activity);
         ButterKnife.bind(this);
         presenter=new ActivityPresenter(this);
-        // Sets up the toolbar and starts the load; the list's adapter is created only afterwards
-        // in initView.
-        getIntentData();
+        // The toolbar and the list are set up first so the adapter already exists when the
+        // presenter delivers results through showActivities.
+        setupToolbar();
         initView();
+        loadActivities(readCategoryId(getIntent()));
     }
 
-    private void getIntentData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification may bring a running screen to the front with another category.
+        setIntent(intent);
+        long newCategoryId = readCategoryId(intent);
+        if (newCategoryId != categoryId) {
+            // Drop the previous category's rows so they are not shown while the new ones load.
+            adapter.setData(new ArrayList<Activity>());
+            adapter.notifyDataSetChanged();
+            rvActivityList.scrollToPosition(0);
+        }
+        loadActivities(newCategoryId);
+    }
+
+    private void setupToolbar() {
         setToolbar(toolbar,"",true);
         overrideToolbarBackIcon(R.drawable.ic_back);
+    }
+
+    private long readCategoryId(Intent intent) {
         // A missing cat_id extra falls back to 0L.
-        presenter.onViewCreated(getIntent().getLongExtra("cat_id",0L));
+        return intent.getLongExtra(EXTRA_CATEGORY_ID,0L);
+    }
+
+    private void loadActivities(long categoryId) {
+        this.categoryId = categoryId;
+        presenter.onViewCreated(categoryId);
     }
 
     private void initView() {
